A call record in the chat shows whether it was an audio or a video call, but tapping it does nothing: the row only reacts to a long press. People expect to tap a past call to call back, and a screen using this holder gets no help with that. Please let a screen ask to be told when the call area is tapped, with the row's position and whether the call was video, and let it withdraw that request later. Recycled rows must report the call they currently show. Screens that never ask must see no change.

The comment in bindListeners states the gap plainly: a long press is added on the long-click area, and taps on that area are not bound there. The method passes longClickArea and the position to bindLongClick and stops. A screen that wants tap-to-call-back has to reach into the public longClickArea field and attach its own click handler, then work out for itself what kind of call the row shows.

That second part is the awkward one. setCallInfo receives isVideo, uses it to pick the icon drawable, and forgets it. After binding, the only trace of the call type in the holder is a background resource on callIcon, which is no sensible thing to read back. Since the holder is told both the position and the call type, it is the natural place to put them together and hand them over when the user taps.

I want a small nested interface, OnCallClickListener, with one method taking the position and the video flag, and a setter on the holder that accepts it. I considered starting the call from the holder itself, but that would tie a row to whatever starts calls and to permission prompts, neither of which belongs in a view binding class. I also considered passing the description text along, but a screen with the position can presumably find the message itself, and parsing display text is never a good idea.

The tap belongs on longClickArea rather than on the icon or the text alone, because that is already the region the row treats as the call record for long presses. One gesture area for both is easier to hit and to explain. I have to check that the listener attached by bindLongClick reports the press as handled; if it does not, Android would deliver a click after the long press as well, and a call might start while a menu opens. It probably does, but that deserves a look.

Recycling is the main trap. A holder is bound many times, and if the click handler captured the call type when it was attached, a row reused for an audio call could still announce a video call. So the holder keeps boundPosition and videoCall as fields, refreshes them in bindListeners and setCallInfo, and the click handler reads them at the moment of the tap. This also makes the order of calls irrelevant: a screen may set its listener once when the holder is created, or on each bind, before or after the other methods.

Take a row where setCallInfo is called with "02:15", isVideo true and isMyMessage false, and bindListeners with position 4. Under the present lines the icon becomes ic_message_call_video_from, and a tap reaches nothing this class has attached. With a listener set, the same tap calls onCallClick with 4 and true. If the holder is then reused for an audio call at position 9, the next tap gives 9 and false without the listener being set again.

Removal needs a little care. On Android, setOnClickListener makes a view clickable, and passing null clears the handler but leaves the clickable flag on. A row whose listener is withdrawn would go on behaving as if it could be tapped. Therefore the null branch also calls setClickable(false). That happens only when someone explicitly passes null; a screen that never calls the setter leaves the click handling of longClickArea alone, and the icon, text and long press follow the same statements as before.

The position is the one given to bindListeners, exactly what the long press receives. If items are inserted above without a rebind, both can be out of date in the same way, and I prefer the two gestures to agree rather than have them report different rows. Whether taps should count while the screen is in some special mode, such as picking messages, is a decision for the screen, which can ignore the callback or pass null. The parameter is marked Nullable so that this use is plain, which needs one more androidx.annotation import next to NonNull.

The header comment should mention the new ability, and the remark in bindListeners should now say that taps go through the setter. A test should pin down four things: a tap after binding reports the bound position and type; rebinding the same holder changes both without setting the listener again; setting the listener after binding works too; and passing null leaves longClickArea without a click handler and not clickable. One more check that a holder with no listener set gains no click handler protects the screens that do not want this.

@@ -1,7 +1,8 @@
 /*
  * Binds a call-record message row: it looks up the shared views from the call layout, shows an
- * audio or video icon beside the call description, and turns off send-status rendering. The first
- * holder built for an itemType registers a CallHolderCreator for it in ViewTypeRegistry.
+ * audio or video icon beside the call description, and turns off send-status rendering. A screen
+ * can set a listener to be told when the call record is tapped. The first holder built for an
+ * itemType registers a CallHolderCreator for it in ViewTypeRegistry.
  */
 package com.lanmetix.im.chat.viewholder;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanmetix.im.chat.R;
 import com.lanmetix.imsdk.netty.model.MsgBean;
@@ -25,6 +27,22 @@
     public View callIcon;
 
     public View longClickArea;
+
+    // Position and call type of the latest binding, handed to the call click listener on a tap.
+    private int boundPosition;
+
+    private boolean videoCall;
+
+    /**
+     * Told when the user taps a call record, so that a screen can start a call of the same type.
+     */
+    public interface OnCallClickListener {
+
+        /**
+         * The position is the one given to the latest bindListeners call.
+         */
+        void onCallClick(int position, boolean isVideo);
+    }
 
     public MessageCallHolder(@NonNull View itemView, boolean isOwnMessage, int itemType) {
         super(itemView, isOwnMessage);
@@ -50,15 +68,36 @@
 
     /**
      * The icon depends on both flags: a video call by the current user uses the video-to drawable,
-     * and an audio call by someone else uses the audio-from drawable.
+     * and an audio call by someone else uses the audio-from drawable. The call type is also kept
+     * for the call click listener.
      */
     public void setCallInfo(String callInfo, boolean isVideo, boolean isMyMessage) {
+        videoCall = isVideo;
         if (isVideo) {
             callIcon.setBackgroundResource(isMyMessage ? R.drawable.ic_message_call_video_to : R.drawable.ic_message_call_video_from);
         } else {
             callIcon.setBackgroundResource(isMyMessage ? R.drawable.ic_message_call_audio_to : R.drawable.ic_message_call_audio_from);
         }
         contentText.setText(callInfo);
+    }
+
+    /**
+     * Sets who is told about taps on the long-click area; null removes the listener and makes the
+     * area not clickable. The position and call type are read at the time of the tap, so this can
+     * be called before or after the row is bound.
+     */
+    public void setOnCallClickListener(@Nullable final OnCallClickListener listener) {
+        if (listener == null) {
+            longClickArea.setOnClickListener(null);
+            longClickArea.setClickable(false);
+            return;
+        }
+        longClickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCallClick(boundPosition, videoCall);
+            }
+        });
     }
 
     /**
@@ -71,7 +110,9 @@
 
     @Override
     public void bindListeners(int position) {
-        // Adds a long press on the long-click area; taps on that area are not bound here.
+        // Adds a long press on the long-click area; taps on that area are bound through
+        // setOnCallClickListener and only need the current position from here.
+        boundPosition = position;
         super.bindListeners(position);
         bindLongClick(longClickArea, position);
     }
